The Markdown helpers repeat the same small rules in several places. The two tree walks each keep their own list of which nodes carry literal text. The three code-literal node kinds each repeat the same line-ending handling. The task-list check runs two copy-pasted loops that differ only in the prefix list and the flag. A new leaf type or prefix rule has to be added in more than one spot, and the copies can drift apart. Each rule should be written once, and every styled result and task-item result should stay exactly as it is.

Three pieces of logic are duplicated here, and two of them sit in the code that turns parsed Markdown into text. collectText and collectStyledSegments both start with the same instanceof ladder over d0_2, d_2 and n_2, and both read n() from whichever matches. In collectStyledSegments, the j_2, p_2 and m_2 branches differ only in the accessor they call, q() for j_2 and o() for the other two. Each branch then passes the result through q_2.X0 with '\r' and '\n' and adds one segment with the inherited flags. parseTaskListItem has two for-loops that are identical except for the list they walk and the boolean they return.

The cause is that each rule is written inline wherever it is used. If the tree walk ever needs to treat another node kind as a literal leaf, it has to change in two methods. Forget one, and link text collected by collectText will disagree with ordinary text collected by collectStyledSegments. The block-literal branches carry one comment for all three, which shows they are a single rule written three times.

For the leaves, I want one helper, inlineLiteral, that returns the n() of a d0_2, d_2 or n_2 node in that same order, and null for any other node. collectText then appends that literal when it is non-null and otherwise descends into c(), as today. collectStyledSegments computes the literal once at the top of the loop and uses it in place of its first three branches. The branches from i_2 through mc.o_2 are left alone.

The awkward part is the flag. Today a d_2 leaf gets flags | 8, while d0_2 and n_2 leaves get the bare flags. Because d0_2 is tested first, a node that was both d0_2 and d_2 would get the bare flags. I keep that exact precedence with a nested conditional: d0_2 gives flags, otherwise d_2 gives flags | 8, otherwise flags. The three are very probably unrelated leaf types, which would make a plain "is it d_2" test enough. But the nested form costs nothing and reproduces the old dispatch exactly, so I do not rely on that guess.

One assumption comes with using null as the "not a leaf" signal. The n() of a leaf is probably never null. If it were, the old collectText would append "null" and the new one would descend instead. The old parseStyledText would already throw on such a segment when it reads text.length(), so a real null leaf is not a case the file supports today.

For the block literals, I combine the three branches into one condition, j_2 or p_2 or m_2, and move the accessor choice and the q_2.X0 call into a helper, blockLiteral. It checks j_2 first, then p_2, and treats anything else as m_2. That is safe because the only call site has already tested those three types. The branch keeps its place in the chain, after mc.o_2 and before s_2, so precedence against the other node kinds is unchanged. I also reword the comment so it describes the combined branch. There is a scoping detail as well. The old branches each declared a local named literal. With literal now declared at the top of the while body, those inner declarations would clash, so removing them is required and not just tidier.

For task items, I add a helper, stripFirstPrefix, that walks a prefix list in its declared order. It returns rest without the first prefix that q_2.O accepts, or null when none is accepted. parseTaskListItem calls it with uncheckedPrefixes and then with checkedPrefixes, and prepends indentPart on a hit. The unchecked list is still tried first and the same booleans go out, so the existing javadoc about order and about re-attaching the indent stays true.

I considered a single combined table of prefix and state pairs in place of the two lists. That would change the static fields for no gain. I also considered putting the indent split shared by parseTaskListItem and parseStyledText behind a pair-returning helper. But that split is only two substring calls, and wrapping it in a v_2 would add casts without removing any real repetition, so I leave it.

Two examples show the behaviour is preserved. For "  * [X] done", indentWidth gives 2, indentPart is two spaces and rest is "* [X] done". stripFirstPrefix finds nothing in uncheckedPrefixes, then matches "* [X] " in checkedPrefixes and returns "done". The result pairs true with "  done", as it does now. For "+ [ ] other bullet", neither list matches, both calls return null, and parseTaskListItem returns null.

On the styling side, take "a `e`", assuming the parser yields a d0_2 leaf for "a " and a d_2 leaf for "e" inside a paragraph. Today the walk adds ("a ", 0) and ("e", 8). With the new lines, inlineLiteral gives "a " for the first node. The conditional picks flags because the node is d0_2, so the segment is ("a ", 0). For the second node, the literal is "e" and d_2 gives 0 | 8, so the segment is ("e", 8). The runs still come out as StyleRun(0,2,0) and StyleRun(2,3,8). Link text such as "[f](g)" still goes through collectText and yields "f" with the enclosing flags.

No public signature changes. parseTaskListItem and parseStyledText keep their names, parameters and return types, and the widget factory's calls to both compile and behave as before. The new helpers are private. No import is needed, since every type they touch is already imported or already written fully qualified as mc.u_2.

The existing tests already cover most of this: the mixed-style line, the nested bold-italic case, headings, bullets, numbered lists, block quotes, and the five task-item cases. The one test I would add pins a fenced or indented code block. Its literal contains a line break, so it goes through blockLiteral, and the test should assert that the resulting text and its run flags match today's output. That would catch any slip in the accessor order or in the X0 arguments.

@@ -53,17 +53,29 @@
      */
     private static final void collectText(mc.u_2 node, StringBuilder builder) {
         while (node != null) {
-            if (node instanceof d0_2) {
-                builder.append(((d0_2) node).n());
-            } else if (node instanceof d_2) {
-                builder.append(((d_2) node).n());
-            } else if (node instanceof n_2) {
-                builder.append(((n_2) node).n());
+            String literal = inlineLiteral(node);
+            if (literal != null) {
+                builder.append(literal);
             } else {
                 collectText(node.c(), builder);
             }
             node = node.e();
         }
+    }
+
+    /**
+     * The n() of a d0_2, d_2 or n_2 leaf, tried in that order, or null for any other node. Both
+     * tree walks use this to decide which nodes end the descent with literal text.
+     */
+    private static final String inlineLiteral(mc.u_2 node) {
+        if (node instanceof d0_2) {
+            return ((d0_2) node).n();
+        } else if (node instanceof d_2) {
+            return ((d_2) node).n();
+        } else if (node instanceof n_2) {
+            return ((n_2) node).n();
+        }
+        return null;
     }
 
     /**
@@ -76,15 +88,26 @@
         String indentPart = line.substring(0, indent);
         String rest = line.substring(indent);
 
-        for (String prefix : (List<String>) uncheckedPrefixes) {
+        String uncheckedText = stripFirstPrefix(rest, uncheckedPrefixes);
+        if (uncheckedText != null) {
+            return c0_2.a(false, indentPart + uncheckedText);
+        }
+
+        String checkedText = stripFirstPrefix(rest, checkedPrefixes);
+        if (checkedText != null) {
+            return c0_2.a(true, indentPart + checkedText);
+        }
+        return null;
+    }
+
+    /**
+     * Returns rest without the first prefix in prefixes that q_2.O accepts, or null when none is
+     * accepted. The prefixes are tried in their declared order.
+     */
+    private static final String stripFirstPrefix(String rest, List prefixes) {
+        for (String prefix : (List<String>) prefixes) {
             if (q_2.O(rest, prefix, false, 2, null)) {
-                return c0_2.a(false, indentPart + rest.substring(prefix.length()));
-            }
-        }
-
-        for (String prefix2 : (List<String>) checkedPrefixes) {
-            if (q_2.O(rest, prefix2, false, 2, null)) {
-                return c0_2.a(true, indentPart + rest.substring(prefix2.length()));
+                return rest.substring(prefix.length());
             }
         }
         return null;
@@ -209,12 +232,11 @@
      */
     private static final void collectStyledSegments(mc.u_2 node, int flags, List out) {
         while (node != null) {
-            if (node instanceof d0_2) {
-                out.add(c0_2.a(((d0_2) node).n(), flags));
-            } else if (node instanceof d_2) {
-                out.add(c0_2.a(((d_2) node).n(), flags | 8));
-            } else if (node instanceof n_2) {
-                out.add(c0_2.a(((n_2) node).n(), flags));
+            String literal = inlineLiteral(node);
+            if (literal != null) {
+                // Only a d_2 leaf adds 8; d0_2 is still checked first, as in inlineLiteral.
+                int leafFlags = node instanceof d0_2 ? flags : node instanceof d_2 ? flags | 8 : flags;
+                out.add(c0_2.a(literal, leafFlags));
             } else if (node instanceof i_2) {
                 collectStyledSegments(((i_2) node).c(), flags | 2, out);
             } else if (node instanceof mc.c0_2) {
@@ -229,17 +251,10 @@
                 StringBuilder linkText = new StringBuilder();
                 collectText(((mc.o_2) node).c(), linkText);
                 out.add(c0_2.a(linkText.toString(), flags));
-            } else if (node instanceof j_2) {
-                // The literals of j_2, p_2 and m_2 nodes each go through q_2.X0 with '\r' and '\n'
-                // and become one segment.
-                String literal = ((j_2) node).q();
-                out.add(c0_2.a(q_2.X0(literal, '\r', '\n'), flags));
-            } else if (node instanceof p_2) {
-                String literal = ((p_2) node).o();
-                out.add(c0_2.a(q_2.X0(literal, '\r', '\n'), flags));
-            } else if (node instanceof m_2) {
-                String literal = ((m_2) node).o();
-                out.add(c0_2.a(q_2.X0(literal, '\r', '\n'), flags));
+            } else if (node instanceof j_2 || node instanceof p_2 || node instanceof m_2) {
+                // The literal of a j_2, p_2 or m_2 node goes through q_2.X0 with '\r' and '\n' and
+                // becomes one segment.
+                out.add(c0_2.a(blockLiteral(node), flags));
             } else if (node instanceof s_2) {
                 collectListItemPrefixes((s_2) node, flags, out);
             } else if (node instanceof mc.b_2) {
@@ -253,6 +268,22 @@
         }
     }
 
+    /**
+     * The literal of a j_2 (its q()) or of a p_2 or m_2 (their o()), passed through q_2.X0 with
+     * '\r' and '\n'. Callers only pass nodes of those three kinds.
+     */
+    private static final String blockLiteral(mc.u_2 node) {
+        String literal;
+        if (node instanceof j_2) {
+            literal = ((j_2) node).q();
+        } else if (node instanceof p_2) {
+            literal = ((p_2) node).o();
+        } else {
+            literal = ((m_2) node).o();
+        }
+        return q_2.X0(literal, '\r', '\n');
+    }
+
     static {
         // This runs once at class load, after the prefix-list initialisers above.
         Iterable extensions = x0_2.c(hc.b_2.c());
